When more than four local keywords are stored, the history panel shows a four-item preview with a "more" footer. A new search puts its keyword at the top of the saved history, but the preview keeps the old four entries. The preview should include the new keyword as soon as it is saved.

In local mode, prepareData fills partsearchlist with copies of the first four keywords. When searchlist has more than four entries, it hands that copy to searchHistoryAdapter and adds the load-more footer. search() then inserts a new keyword at index 0 of searchlist and writes the list back as JSON. It only calls notifyDataSetChanged on the adapter, but the adapter still holds the old copies in partsearchlist, so nothing changes on screen. Take stored history [a, b, c, d, e]: the preview shows a, b, c, d. Searching f saves [f, a, b, c, d, e], yet the preview still shows a, b, c, d when the box is cleared. It stays that way until the footer is tapped or the screen is opened again.

The same copy-four-keywords loop is already written in prepareData. I move it into one small method that clears partsearchlist, copies the first four keywords of searchlist and sets the copy on the adapter. prepareData calls it where the loop was, and search() calls it before notifying. The clear() changes nothing for prepareData, where partsearchlist is still empty on that first run. In search() it is what stops a second search from appending four more copies.

In search() the preview should only be rebuilt while it is actually showing, and the footer tells me that. In local mode the footer is added only when there are more than four keywords. empty() removes it, and so does the load-more runnable once the full list is shown. So a footer count above zero means the list is long enough for get(0) to get(3) to be safe. After load-more the footer is gone and the adapter holds searchlist itself, so the new keyword already appears and nothing should collapse back to four.

Searching a keyword that is already stored, such as c in [a, b, c, d, e], leaves the list unchanged, and the rebuilt preview is the same a, b, c, d. History that grows from four to five keywords during one visit still shows all five with no footer, as it does today. Server mode does not take this branch and is unchanged. A test should search a new keyword with six stored keywords and check that the preview begins with it, and also check that after load-more the full list stays shown.

@@ -299,12 +299,7 @@
 			// load more then shows all six.
 			if (searchlist.size() > 4) {
 				mlv_search_history.addFooterView(loadMoreView); // 设置列表底部视图
-				for (int i = 0; i < 4; i++) {
-					SearchBean searchbean = new SearchBean();
-					searchbean.setKeyword(searchlist.get(i).getKeyword());
-					partsearchlist.add(searchbean);
-				}
-				searchHistoryAdapter.setList(partsearchlist);
+				showPartSearchList();
 			} else {
 				searchHistoryAdapter.setList(searchlist);
 
@@ -392,6 +387,20 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the four-item preview from the head of searchlist and shows it in the history list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPartSearchList() {
+		partsearchlist.clear();
+		for (int i = 0; i < 4; i++) {
+			SearchBean searchbean = new SearchBean();
+			searchbean.setKeyword(searchlist.get(i).getKeyword());
+			partsearchlist.add(searchbean);
+		}
+		searchHistoryAdapter.setList(partsearchlist);
+	}
+
 	private void search(String searchContext) {
 
 		// Empty keywords are ignored, so no request is sent and history stays as it is.
@@ -415,6 +424,11 @@
 					} else {
 						searchlist.add(0, bean);
 					}
+				}
+				// While the four-item preview and its footer are showing, rebuild the preview so a
+				// new keyword at the top shows up in it.
+				if (mlv_search_history.getFooterViewsCount() > 0) {
+					showPartSearchList();
 				}
 				searchHistoryAdapter.notifyDataSetChanged();
 
